The status part of bargain order cards has a stale-data bug. When an order has a status other than 1, 2 or 3, every action view is hidden but the status label is left alone. A recycled row therefore keeps the previous order's text and color, for example still reading "砍价中" in red.

Cards with an unrecognised status should show no status label at all. The three known statuses should keep their current text, color and single action view. Adding a status later should mean one entry, not another copied branch.

Right now `convert` hides `tv_1`, `tv_2` and `tv_3` first. It then runs an if/else-if chain on `recordsBean.getStatus()`. Each branch sets the `tv_status` text, sets its color from a color resource, and shows one action view. The comment above the chain says plainly that any other status "does not change tv_status". In a recycling list that is a real defect. The holder for an order with status 4, or any value the server adds later, was probably bound to some other order before. Whatever label that order had stays on screen next to the wrong card.

The cause is that the three branches each own the whole label update. Nothing owns the fallback. The three branches are also near copies of each other: the same three calls, differing only in a string, a color resource and a view id. So the fix and the cleanup are the same move. I will describe each known status once, as data, and let a single routine apply it.

I am going with a small private table of status descriptions. Each entry holds the status number, its label, a `@ColorRes` color and the `@IdRes` of its action view. Next to it sits an array of all action view ids. A private `bindStatus(holder, status)` then does the work. It hides every id in that array, looks the status up in the table, and either applies the entry or, when nothing matches, hides `tv_status` with `setGone`. I considered resetting the label to some text instead. Hiding is better: no wording or color has to be made up for a state the app does not understand, and a hidden label cannot look like a real status. Because the unknown path hides the label, the known path must call `setGone(R.id.tv_status, false)` before writing text. Without that, a row that once showed an unknown order would stay blank after being rebound to a known one.

I also considered keeping the if/else chain and adding a final else. That fixes the bug but leaves three copies of the same code, and a new status still needs another branch. A switch has the same problem. With the table, adding a status is one line, and the "hide every action, show at most one" rule lives in one loop that reads the same id list the table refers to.

The visible output for the known statuses stays the same. Status 1 gives "砍价中" in `R.color.text_FF1A59` with `tv_1` shown. Status 2 gives "已超时" in `R.color.text_gray` with `tv_2`. Status 3 gives "已下单" in `R.color.text_FF1A59` with `tv_3`. The strings and resources move into the table as they are. The color still comes from `getContext().getResources().getColor(...)`, as before, so the lookup does not change. `getStatus()` is compared with `== 1` today, so it yields an int, or an Integer that unboxes. Passing it to an `int` parameter behaves the same in either case. The constructor and the generic types are untouched, so the activity that builds the adapter with `R.layout.adapter_bargain_order` keeps working as it does.

Two examples. Say a holder last showed a status 1 order and is rebound to a status 4 order. Today all three action views are hidden, but `tv_status` still reads "砍价中" in red. With the new lines, all three action views are hidden and `tv_status` is gone. Now say that same holder is rebound to a status 2 order. Today it reads "已超时" in gray with `tv_2` visible. With the new lines it first makes `tv_status` visible again and then reads "已超时" in gray with `tv_2` visible. Without the extra visibility call it would have stayed blank.

The `R.id` and `R.color` values sit in static final arrays built in a static initializer. That is fine whether or not the R fields are compile-time constants, since the initializer only reads them at class load. `ColorRes`, `IdRes` and `Nullable` come from the same androidx.annotation package the file already imports `NonNull` from, so the only new imports are those three. The header comment and the comment over the old chain both describe the status behaviour. The header needs a clause about hiding the label for unknown statuses. The old chain comment goes away with the chain, and its content moves into the javadoc of `bindStatus`.

A test should bind the same holder with statuses 1, 4 and then 2, in that order. After 1 it should see `tv_1` visible and the "砍价中" label. After 4 it should see all three action views and `tv_status` gone. After 2 it should see `tv_status` visible again with "已超时" and only `tv_2` shown. A separate case should cover status 0, a plausible default for a missing value, and check that no action view and no label appear.

@@ -1,14 +1,18 @@
 /*
  * Renders bargain order cards: the store logo and name, the product image and name, the chosen
  * SKU's spec values joined into one line, the minimum bargain amount and goods price, and a status
- * label with one matching action view.
+ * label with one matching action view. A status the card does not know hides the label and every
+ * action view.
  */
 package com.ixrovio.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +27,16 @@
 
 public class BargainOrderAdapter
         extends BaseQuickAdapter<BargainOrderBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /** Every view that acts as an order action; at most one of them is shown per row. */
+    private static final int[] ACTION_VIEW_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
+    /** Label, label color and action view for each known bargain status. */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(1, "砍价中", R.color.text_FF1A59, R.id.tv_1),
+            new StatusStyle(2, "已超时", R.color.text_gray, R.id.tv_2),
+            new StatusStyle(3, "已下单", R.color.text_FF1A59, R.id.tv_3),
+    };
 
     public BargainOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,26 +66,52 @@
         baseViewHolder.setText(R.id.tv_goodsPrice, MyBigDecimal.BigDecimal(recordsBean.getGoodsPrice()));
 
 
-        // All three action views are hidden first, so a recycled row never keeps the one its
-        // previous order showed; the status branch below re-shows at most one.
-        baseViewHolder.setGone(R.id.tv_1, true);
-        baseViewHolder.setGone(R.id.tv_2, true);
-        baseViewHolder.setGone(R.id.tv_3, true);
-        // Status 1 shows tv_1, status 2 shows tv_2 and status 3 shows tv_3, each with its own
-        // status text and color; any other status leaves all three hidden and does not change
-        // tv_status.
-        if (recordsBean.getStatus() == 1) {
-            baseViewHolder.setText(R.id.tv_status, "砍价中");
-            baseViewHolder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.text_FF1A59));
-            baseViewHolder.setGone(R.id.tv_1, false);
-        } else if (recordsBean.getStatus() == 2) {
-            baseViewHolder.setText(R.id.tv_status, "已超时");
-            baseViewHolder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.text_gray));
-            baseViewHolder.setGone(R.id.tv_2, false);
-        } else if (recordsBean.getStatus() == 3) {
-            baseViewHolder.setText(R.id.tv_status, "已下单");
-            baseViewHolder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.text_FF1A59));
-            baseViewHolder.setGone(R.id.tv_3, false);
+        bindStatus(baseViewHolder, recordsBean.getStatus());
+    }
+
+    /**
+     * Shows the status label and the one action view that match {@code status}. All action views
+     * are hidden first, so a recycled row never keeps the one its previous order showed. A status
+     * missing from STATUS_STYLES also hides the label, so it never keeps the previous order's text.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, int status) {
+        for (int id : ACTION_VIEW_IDS) {
+            holder.setGone(id, true);
+        }
+        StatusStyle style = findStatusStyle(status);
+        if (style == null) {
+            holder.setGone(R.id.tv_status, true);
+            return;
+        }
+        holder.setGone(R.id.tv_status, false);
+        holder.setText(R.id.tv_status, style.label);
+        holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(style.colorRes));
+        holder.setGone(style.actionViewId, false);
+    }
+
+    @Nullable
+    private static StatusStyle findStatusStyle(int status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.status == status) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static final class StatusStyle {
+        final int status;
+        final String label;
+        @ColorRes
+        final int colorRes;
+        @IdRes
+        final int actionViewId;
+
+        StatusStyle(int status, String label, @ColorRes int colorRes, @IdRes int actionViewId) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionViewId = actionViewId;
         }
     }
 }
